Callers that request live package prices cannot tell why the request failed. A failed request, a body that does not parse, a refusal by the server and a code 0 reply without a result all arrive as the same failure call with one text, and the numeric code is lost. A screen therefore cannot offer a retry for one case and show a server refusal for another. Let a caller optionally learn which of the four cases occurred, with the code where there is one, before the usual failure call. Callers that do not ask for this must see no change.

Every failure in `getData` ends in `listener.returnFail` with a single argument. When `type` is -2 or -1, that argument is `data`. When the reply does not parse, it is again `data`. For a non-zero code, and for a code 0 reply without a result, it is `livePackageEntity.message`. Four different situations therefore reach the caller through one method, and nothing but the text could separate them.

The text is a poor basis for that decision. `data` serves both the failed request and the unparseable body, so the receiver cannot know which of the two it holds. The no-result case is worse, because the server considers that reply a success and its message may well say so. The numbers that would help are available inside `getData`, but they go no further: `errorCode` is not passed on in the -2/-1 branch, and the reply's `code` is not passed on in the other branches.

Two inputs show the gap. With `type` -1, `errorCode` 500 and `data` "timeout", the listener gets `returnFail("timeout")` and the 500 disappears. With `type` 0 and a body that has code 0, message "ok" and no result, the listener gets `returnFail("ok")`, which reads like good news. After the change, the first input reports `REQUEST_FAILED` with 500 and then calls `returnFail("timeout")`. The second reports `NO_RESULT` with 0 and then calls `returnFail("ok")`.

Extending `ReturnDataListener` is the obvious alternative, but it is a generic type from another package and probably has other implementers, which would all have to follow. Putting a marker into the failure text would alter what existing callers receive and would make them parse strings. An optional function as the last constructor parameter keeps the feature inside this class. The four reasons become a nested enum, `FailReason`, because they describe exactly the branches of this callback.

The new parameter defaults to null, so Kotlin callers that pass three arguments still compile. A default alone does not give Java code a three-argument constructor, and some of the callers may be Java. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. When the function is null, the safe call does nothing and each branch makes the same `returnFail` call with the same argument as today.

The reason has to come before `returnFail`, not after it. A caller probably shows its message or closes its screen in `returnFail`, so it needs to know the reason by then. The dialog is already dismissed at that point, because `DismissNetDalog` runs ahead of the `when`. The order has one consequence: if the caller's function throws, `returnFail` is not reached. I accept that, since an exception there is a bug in the caller and should not be hidden.

The code needs a clear meaning in each case. For a failed request it is the `errorCode` given to `getData`. For a refusal it is the non-zero code from the reply, and for a missing result it is the reply's code, which is 0. A body that does not parse has no reply code, so I pass null there instead of inventing a number that might collide with a real one. That is why the parameter type is `Int?`. The success branch reports no reason at all.

A test should drive `getData` once for each reason and check the reason, the code, the text given to `returnFail` and the order of the two calls. Both -2 and -1 should give `REQUEST_FAILED`. A successful reply should call `returnSuccess` and leave the new function untouched. One more case should build the callback with three arguments and confirm that the failure texts are as before. The header comment lists the failures that end in `returnFail`, so it should also mention the optional report.

@@ -2,7 +2,8 @@
  * Handles the reply to a package price request as a SendQuestCallBack. The caller builds it with a
  * dialog it already owns. getData dismisses that dialog, parses the body as BaseLivePackageEntity
  * and hands its result to the listener. Transport errors, unparseable bodies, non-zero codes and a
- * code 0 reply with no result all end in returnFail.
+ * code 0 reply with no result all end in returnFail. A caller that needs to tell these four apart
+ * can pass a failReasonListener, which is called just before returnFail.
  */
 package com.elrevio.coin.live.presenter
 
@@ -19,11 +20,29 @@
  * 这里是获取套餐价格的Callback的处理
  */
 
-internal class GetLivePackagePriceCallback(
+internal class GetLivePackagePriceCallback @JvmOverloads constructor(
     context: Context?,
     netDialogUtils: NetDialogUtils,
-    listener: ReturnDataListener<LivePackageEntity>
+    listener: ReturnDataListener<LivePackageEntity>,
+    failReasonListener: ((reason: FailReason, code: Int?) -> Unit)? = null
 ) : SendQuestCallBack {
+
+    /**
+     * Tells apart the failures that all end in returnFail.
+     */
+    enum class FailReason {
+        /** The request itself failed; the code is the errorCode given to getData. */
+        REQUEST_FAILED,
+
+        /** A body arrived but could not be parsed; there is no code. */
+        UNPARSEABLE_BODY,
+
+        /** The server answered with a non-zero code, which is passed on. */
+        SERVER_REFUSED,
+
+        /** The server answered with code 0 but sent no result. */
+        NO_RESULT
+    }
 
 
     /**
@@ -34,10 +53,16 @@
     private var netDialogUtils: NetDialogUtils
     private var listener: ReturnDataListener<LivePackageEntity>
 
+    /**
+     * Optional. Called before returnFail, so that the reason is known when the text arrives.
+     */
+    private var failReasonListener: ((reason: FailReason, code: Int?) -> Unit)?
+
     init {
         this.context = context
         this.netDialogUtils = netDialogUtils
         this.listener = listener
+        this.failReasonListener = failReasonListener
     }
 
     override fun getData(data: String?, type: Int, errorCode: Int) {
@@ -46,7 +71,10 @@
         netDialogUtils.DismissNetDalog()
         // -2 / -1: request failed, 0: response received
         when (type) {
-            -2, -1 -> listener.returnFail(data)
+            -2, -1 -> {
+                failReasonListener?.invoke(FailReason.REQUEST_FAILED, errorCode)
+                listener.returnFail(data)
+            }
             0 -> {
                 val livePackageEntity = ParseJson.getPerson<BaseLivePackageEntity>(BaseLivePackageEntity::class.java, data)
                 if (livePackageEntity != null) {
@@ -56,12 +84,15 @@
                         } else {
                             // A code 0 reply without a result counts as a failure and passes on
                             // the server message.
+                            failReasonListener?.invoke(FailReason.NO_RESULT, livePackageEntity.code)
                             listener.returnFail(livePackageEntity.message)
                         }
                     } else {
+                        failReasonListener?.invoke(FailReason.SERVER_REFUSED, livePackageEntity.code)
                         listener.returnFail(livePackageEntity.message)
                     }
                 } else {
+                    failReasonListener?.invoke(FailReason.UNPARSEABLE_BODY, null)
                     listener.returnFail(data)
                 }
             }
